Every time the user opens the camera for a profile photo, an image file is created in the pictures directory before the camera starts. If the user backs out, or the camera cannot be launched, that file stays behind with zero bytes, and such files pile up with each attempt. Please have the app tidy up after itself. Empty files left by earlier captures should be gone once a new capture is prepared, and a capture that fails to launch should leave no file. Files that contain a photo must never be touched, and launch failures must surface as they do today.

createImageFile calls File.createTempFile with the prefix "JPEG_" plus a timestamp and the suffix ".jpg". That call does more than choose a name: it creates the file on disk with zero bytes. The camera app is expected to fill it later through the URI passed in EXTRA_OUTPUT. When the user cancels, nothing is written, and nothing in these lines removes the empty file. The next attempt gets a fresh name, because the name contains a timestamp and a random part, so an old empty file is never reused either.

There is a second way to leave an empty file behind. In dispatchTakePictureIntent the file already exists by the time FileProvider.getUriForFile and startActivityForResult run. Either call can throw, for example when the authority does not match a declared provider. The exception then leaves the method while the new file stays in the directory, although no camera will ever write to it.

For cancelled captures I tidy up at the start of the next capture, just before createTempFile runs. The more direct moment would be when the camera returns a cancelled result, but that result goes to the activity, so handling it there would need a new call from SettingActivity. Doing it in createImageFile keeps the whole change inside the presenter and asks nothing of its caller. The price is that the file from the most recent cancelled capture remains until the camera is used again, which I accept because the number of leftovers no longer grows.

Another option is to delete only the file named by mCurrentPhotoPath. That field lives in the presenter instance, so it is empty again in a new instance and would miss files from earlier sessions. I therefore look through the storage directory and select files by three properties: the name starts with "JPEG_", the name ends with ".jpg", and the length is exactly 0. The prefix and suffix become constants shared by the code that creates names and the code that recognises them, so the two cannot drift apart. The generated names keep their present form.

Suppose the directory holds JPEG_20240105_101530_111.jpg with 0 bytes from a cancelled capture, and JPEG_20240105_101700_222.jpg with 40000 bytes from a completed one. Today, preparing another capture leaves both and adds a third file. With the new code the first file is deleted, the second stays because its length is not 0, and the new target is created afterwards. The order matters: the new target is itself empty, so a cleanup that ran after createTempFile would delete it.

For a failed launch I wrap the FileProvider call and startActivityForResult in a try block. Its catch deletes the new file and throws the same exception again, so the caller still receives what it receives today and can probably go on reporting it in the same way. If getUriForFile throws an IllegalArgumentException, the present code leaves one empty file, while the new code leaves none. The view has already been given the path by then, so that path now names a missing file instead of an empty one. Neither contains an image, so I do not expect this to matter.

Some edge cases need care. listFiles returns null when the directory cannot be read, so the safe call skips the cleanup and the capture proceeds. A delete that fails returns false, and I ignore it, because the file is simply considered again next time. The directory from CommonUtils.getPath probably belongs to the app alone, but this still has to be checked. If it were shared, an empty file from another program with a matching name would also be selected, though no image data could be lost.

A test should point the storage directory at a temporary folder containing an empty matching file, a matching file with content, and an empty file with a different name. After a capture is prepared, only the first should be gone, and the new target should exist. A second test should make the launch throw, then check that the same exception reaches the caller and that no new file remains.

@@ -3,7 +3,8 @@
  * uploading a chosen file. openCamera and takePhoto ask for runtime permissions through
  * AndPermission, then start an activity for result with request code 18 for the camera or 17 for
  * the Matisse picker, so the calling activity receives the image. For the camera, createImageFile
- * reports the target path to the view before capture. uploadPhoto encodes the file off the main
+ * reports the target path to the view before capture, after removing files that earlier captures
+ * left empty. uploadPhoto encodes the file off the main
  * thread, then sends it and gives the view the returned photo.
  */
 package com.evrarel.coinfree.ui.presenter
@@ -54,6 +55,12 @@
      */
     private var mCurrentPhotoPath = ""
 
+    private companion object {
+        // Start and end of every camera file name, also used to recognise files of earlier captures
+        const val CAPTURE_PREFIX = "JPEG_"
+        const val CAPTURE_SUFFIX = ".jpg"
+    }
+
     override fun openCamera(activity: Activity) {
         try {
             AndPermission.with(activity)
@@ -152,29 +159,50 @@
                 null
             }
             photoFile?.also {
-                // The authority, package name plus .fileprovider, must match a provider the app
-                // declares; the camera app writes the photo to this URI.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    mView!!.context,
-                    AppUtils.getAppPackageName() + ".fileprovider",
-                    it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                activity.startActivityForResult(takePictureIntent, requestCode)
+                try {
+                    // The authority, package name plus .fileprovider, must match a provider the app
+                    // declares; the camera app writes the photo to this URI.
+                    val photoURI: Uri = FileProvider.getUriForFile(
+                        mView!!.context,
+                        AppUtils.getAppPackageName() + ".fileprovider",
+                        it
+                    )
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    activity.startActivityForResult(takePictureIntent, requestCode)
+                } catch (ex: Exception) {
+                    // No camera will write to the file, so it is removed before the failure is
+                    // passed on.
+                    it.delete()
+                    throw ex
+                }
             }
         }
+    }
+
+    /**
+     * Deletes the camera files in storageDir that no photo was written to. createTempFile creates
+     * the target empty, so a capture the user backs out of leaves a file of zero bytes.
+     */
+    private fun removeAbandonedCaptures(storageDir: File) {
+        // listFiles returns null if the directory cannot be read; nothing is removed then
+        storageDir.listFiles()?.filter {
+            it.isFile && it.length() == 0L &&
+                it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX)
+        }?.forEach { it.delete() }
     }
 
     private fun createImageFile(): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir: String = CommonUtils.getPath(Environment.DIRECTORY_PICTURES)
+        val storageDir = File(CommonUtils.getPath(Environment.DIRECTORY_PICTURES))
+        // Must run before createTempFile, because the new target is empty as well
+        removeAbandonedCaptures(storageDir)
         // createTempFile adds a random part between prefix and suffix, so two captures in the same
         // second still get distinct names.
         return File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
-            File(storageDir)
+            "${CAPTURE_PREFIX}${timeStamp}_",
+            CAPTURE_SUFFIX,
+            storageDir
         ).apply {
             // The path is stored and sent to the view here, before the camera runs, because with
             // EXTRA_OUTPUT the image goes to this file rather than into the result.
